Dragging the wheel always moves it by a fixed 30% of the finger travel, so a wheel with large text or a short list feels sluggish, and a dense wheel cannot be slowed down. Callers need a way to tune drag sensitivity without changing fling behaviour or today's default.

In touchMove the finger travel for one event is capped at MAXIMUM_MOVE and then scaled by a literal, 0.8f when the call comes from a fling step and 0.3f for a real drag. The drag factor is baked into that expression. Every wheel therefore has the same feel, whatever its item height or how many items it holds. The only caller-facing knobs today are the items, the paint, the alignment, cyclic mode, the colours and the listener.

I want a per-instance drag factor that starts at 0.3, with a public setter next to setCyclic, and I want touchMove to read it in place of the 0.3f literal. The fling factor stays a literal. Fling speed is already governed by the velocity cap and deceleration in the animation runner, and exposing both factors would make the option harder to explain. I would rather not expose MAXIMUM_MOVE either. It is a safety cap on per-event travel, not a feel setting. Scaling the damped distance is the smallest change that matches what users perceive as sensitivity.

The setter has to reject values that break the wheel. A factor of zero or below would freeze or invert dragging, and one above 1 would amplify travel past the cap that MAXIMUM_MOVE is meant to enforce. So the accepted range is greater than 0 and at most 1, and anything else throws IllegalArgumentException. I write the check as the negation of the valid range so that NaN is rejected too. A plain "<= 0 || > 1" test would let NaN through. The comment in touchMove that quotes 30% and the 24 px example has to say that 0.3 is only the default. Tests should pin down three things: the default gives the same offsets as before, a custom factor scales a drag but not a fling step, and 0, -1, 1.5 and NaN are refused while 1 is accepted.

For example, a 100 px drag is capped to 80 and with the default still adds 80 * 0.3 = 24 to the offset. After setDragFactor(0.5) it adds 40. A 20 px drag adds 6 by default and 10 at 0.5. A fling step from animationStep keeps its 0.8 factor in both cases. Existing callers never call the setter, so they behave exactly as before.

@@ -132,6 +132,11 @@
     private boolean changeAnchor = false;
     private VelocityTracker tracker;
     private boolean cyclic = true;
+    /**
+     * Share of the capped finger travel applied to the offset during a drag; fling steps keep
+     * their own factor.
+     */
+    private float dragFactor = 0.3f;
 
     private Paint framePaint;
     private Paint textPaint;
@@ -225,6 +230,17 @@
 
     public void setCyclic(boolean isCyclic) {
         cyclic = isCyclic;
+    }
+
+    /**
+     * Sets how strongly finger travel moves the wheel during a drag, 0.3 by default. The factor
+     * must be greater than 0 and at most 1; fling animation is not affected.
+     */
+    public void setDragFactor(float factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("drag factor must be in (0, 1]: " + factor);
+        }
+        dragFactor = factor;
     }
 
     public void setTextPaint(Paint aPaint) {
@@ -420,10 +436,10 @@
     }
 
     private void touchMove(float y, boolean anim) {
-        // Finger travel per event is capped at 80 px and damped to 30% for a drag or 80% for a
-        // fling step. A drag of 100 px gives 80 * 0.3 = 24, which is added to the offset already
-        // held.
-        float dy = (Math.signum(y - prevY) * Math.min(Math.abs(y - prevY), MAXIMUM_MOVE) * (anim ? 0.8f : 0.3f));
+        // Finger travel per event is capped at 80 px and damped by the drag factor (30% unless
+        // changed) for a drag or to 80% for a fling step. With the default, a drag of 100 px gives
+        // 80 * 0.3 = 24, which is added to the offset already held.
+        float dy = (Math.signum(y - prevY) * Math.min(Math.abs(y - prevY), MAXIMUM_MOVE) * (anim ? 0.8f : dragFactor));
         dy += dyWithCurrentAnchor;
         // The index moves at half an item rather than a whole one: with itemHeight 40 and a total
         // offset of 24, (int)(48 / 40) = 1, so the previous item becomes current. Moving the
